The favorites list always comes back newest first, with no way to ask for another order. Someone with many saved places cannot list them alphabetically, put the best-rated ones on top, or see the closest ones first. Closest first is the order that matters most for an app about finding places nearby, and the distance is already worked out on every read.

The favorites store should let a caller request the list by name, by rating or by distance. Newest first should stay the default. Existing callers that ask for the list without choosing an order must get exactly what they get today.

Today getFavorites runs one fixed query, "SELECT * FROM tbl_favorite ORDER BY updated_at DESC". It walks the cursor into PlaceInfo objects and, for each row, computes a distance with Location.distanceBetween from the coordinates in GlobalApplication. The order is settled entirely by that string, so the newest-first order is the only one a caller can get. The favorites fragment simply returns whatever getFavorites hands it. Any other order would have to be re-sorted in the UI layer, away from the knowledge of which columns exist.

I want the store to accept a sort order. The plain getFavorites() stays and delegates to a new getFavorites(int sortOrder) with the newest-first order, so the fragment and the tests that call it without arguments see no change at all. The orders are public int constants on the helper: SORT_NEWEST, SORT_NAME, SORT_RATING and SORT_DISTANCE. That matches how the file already works with plain strings and ints rather than enums. A caller such as a sort menu in the fragment can refer to these constants by name.

Three of the four orders map directly onto stored columns, so the database can do the ordering. Name uses place_name, rating uses place_rating descending and newest uses updated_at descending. A small private helper turns the sort order into the ORDER BY clause. I place it at the end of the class next to isFavorite, so getFavorites stays readable. Concatenating the clause into the query is safe here because the helper returns only fixed literals and never caller text. An unknown value falls back to "updated_at DESC" rather than throwing. A stale value kept in preferences then still yields a usable list, in the same order the screen has always shown.

Distance is the one order SQLite cannot produce. The distance is not a column; it is computed per row from the current position in GlobalApplication, which is exactly why the header comment says distances are not stored. I could push the haversine arithmetic into SQL, but SQLite on Android has no trigonometric functions to rely on. It would also duplicate what Location.distanceBetween already computes, possibly with slightly different numbers than the ones shown to the user. So for SORT_DISTANCE the query reads newest first, the loop fills in distances as it does now, and afterwards the list is sorted in memory with Collections.sort and a Comparator on getDistance. This sorts on the very values the UI displays.

The comparator uses Double.compare on the two distances. setDistance receives the float from distances[0], and Double.compare takes that value by widening whether the getter is declared float or double. Collections.sort is a stable merge sort. Places at the same distance therefore keep the newest-first order the query gave them, which is a sensible tie-break that costs nothing.

Ties matter for the SQL orders too. Two places with rating 4.8 would otherwise come back in whatever order SQLite finds them, which can shift between reads. So both the name and rating clauses add "updated_at DESC" as a secondary key. For names I add COLLATE NOCASE. Without it SQLite compares bytes, and every capitalised name lands before every lowercase one. Place names come from an outside source with inconsistent capitalisation, so that would look random to a user.

An example makes the difference concrete. Suppose three favorites: "art gallery" rated 3.5 and saved first, "Bakery" rated 4.8 saved second, and "cafe" rated 4.8 saved last. Today every call returns cafe, Bakery, art gallery, and that is still what getFavorites() and getFavorites(SORT_NEWEST) return. With SORT_NAME the result is art gallery, Bakery, cafe. A plain binary ORDER BY would have given Bakery, art gallery, cafe, because "B" sorts before "a". With SORT_RATING it is cafe, Bakery, art gallery: both 4.8 places come first and the later-saved cafe wins the tie.

For distance, suppose the current position puts art gallery and cafe about 300 m away and Bakery about 1200 m away. The query yields cafe, Bakery, art gallery. The in-memory sort moves Bakery to the end, and the stable sort keeps cafe ahead of art gallery, giving cafe, art gallery, Bakery. While GlobalApplication still holds 0,0 the distances are measured from that point, as the existing comment says. The distance order is then only as meaningful as the stored position, which is true of the displayed distances already.

Some edge cases need stating. Rows with a NULL place_name sort first under an ascending ORDER BY in SQLite, so I mention that in a comment rather than hide it. Failure handling stays as it is. A query error still propagates out of the try with only a finally. The in-memory sort sits after that block, so it runs only when the read succeeded. An empty table gives an empty list in every order. The newest-first order still leans on updated_at sorting correctly as text, which probably holds given the format UiUtils.getCurrentDateTime writes; I do not change that assumption.

Nothing else in the class needs to move. addFavorite still writes place_name, place_rating and updated_at as before, and these are the only columns the new clauses read. No schema, version or stored value changes, so existing databases keep working. The header comment at the top of the class describes what getFavorites does, so I extend it to say which orders exist and that distance is sorted after the read. The comment above the query currently says the order is newest first, and it gets reworded.

A test should pin down each order against a fixed set of rows. One case inserts the three places above and checks that getFavorites() and getFavorites(SORT_NEWEST) agree. Others check the case-insensitive name order, check the rating order with its updated_at tie-break, and check that an unknown sort value yields the newest-first list. For distance, the test can set a known position in GlobalApplication, probably through whatever setter the tests already use. It then checks that the nearest place comes first and that two places at equal distance keep newest-first order. Since updated_at comes from the clock, the tests may need distinct timestamps or a short gap between inserts to make the newest order deterministic.

@@ -3,7 +3,9 @@
  * method opens the database, does its work and closes it again, sharing the database field.
  * addFavorite and removeFavorite first call isFavorite, which opens and closes the database
  * itself, before opening it for their own write. Distances are not stored; each read computes them
- * from the coordinates held in GlobalApplication.
+ * from the coordinates held in GlobalApplication. getFavorites can return the places newest first,
+ * by name, by rating or by distance; the first three are ordered by the query and distance is
+ * sorted in memory after the read.
  */
 package com.velvirix.quickfindplaces.db;
 
@@ -19,10 +21,18 @@
 import com.velvirix.quickfindplaces.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 
 	static String TAG = "DBHelper";
+
+	/* sort orders accepted by getFavorites(int) */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_RATING = 2;
+	public static final int SORT_DISTANCE = 3;
 	SQLiteDatabase database;
 	Context context;
 
@@ -46,12 +56,19 @@
 		db.execSQL("Drop table IF EXISTS tbl_favorite"); // drop previous table
 	}
 
-	/* get all favorite places */
+	/* get all favorite places, newest first */
 	public ArrayList<PlaceInfo> getFavorites() {
+		return getFavorites(SORT_NEWEST);
+	}
+
+	/* get all favorite places in the given sort order */
+	public ArrayList<PlaceInfo> getFavorites(int sortOrder) {
 		ArrayList<PlaceInfo> favorites = new ArrayList<PlaceInfo>();
 
-		// Newest first, by the updated_at value written in addFavorite.
-		String rawQuery = "SELECT * FROM tbl_favorite ORDER BY updated_at DESC";
+		// Newest, name and rating are ordered by SQLite, with updated_at written in addFavorite as
+		// the newest-first key or tie-break. Distance is computed per row below, so SORT_DISTANCE
+		// reads newest first and is sorted in memory afterwards.
+		String rawQuery = "SELECT * FROM tbl_favorite ORDER BY " + getOrderByClause(sortOrder);
 		Cursor cursor = null;
 		try {
 			database = this.getWritableDatabase();
@@ -90,6 +107,15 @@
 			}
 			if (database != null && database.isOpen())
 				database.close();
+		}
+		if (sortOrder == SORT_DISTANCE) {
+			// Collections.sort is stable, so places at equal distance keep the newest-first order.
+			Collections.sort(favorites, new Comparator<PlaceInfo>() {
+				@Override
+				public int compare(PlaceInfo first, PlaceInfo second) {
+					return Double.compare(first.getDistance(), second.getDistance());
+				}
+			});
 		}
 		return favorites;
 	}
@@ -172,4 +198,18 @@
 		return false;
 	}
 
+	/* ORDER BY clause for a sort order; unknown values fall back to newest first */
+	private static String getOrderByClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NAME:
+			// NOCASE keeps capitalised and lowercase names together; rows without a name come first.
+			return "place_name COLLATE NOCASE ASC, updated_at DESC";
+		case SORT_RATING:
+			return "place_rating DESC, updated_at DESC";
+		default:
+			// SORT_NEWEST, and SORT_DISTANCE before its in-memory sort
+			return "updated_at DESC";
+		}
+	}
+
 }
